When a search matches nothing, pressing "Show results" on the search progress dialog still switches to the results screen. It hides the empty state, shows a "showing results" toast and a title like "0 Search results for …", and leaves the user on an empty list with a share button that has nothing to share. The user then has to go back and reopen the search by hand. A search with no matching verse should instead tell the user that nothing was found and return them to the search dialog, so they can refine the query straight away.

The listener serves four buttons on the progress dialog that SearchTask builds: secondary with code 0, quaternary with code 1, tertiary with code 2 and primary with code 3. Codes 0 and 1 clear the activity's searchResults and dismiss the current dialog. Code 1 also calls showSearchDialog between the clear and the dismiss. Code 2 unconditionally builds the results screen. It shows a "showing results" toast, makes contentLayout visible and emptyStateLayout invisible, sets the title from retryCount and the query, and wires the back, menu and share buttons. It then gives the list to a new SearchResultAdapter with a fast scroller and finally dismisses the dialog.

Nothing on the code 2 path looks at whether the search found anything. If the list holds no verse, the user still gets the full results screen, only empty. The share listener is built on that empty list, and the empty state, which is the one view that could tell the user something useful, is hidden. The action the user most likely wants next is a new search, and the code already has that in code 1. They have to get there by going back through the results screen instead.

The fix I want is a short branch at the top of code 2. It checks for real results first. When there are none, it shows a toast naming the query, then does exactly what code 1 does: clear the results, open the search dialog, dismiss the progress dialog. Only when at least one verse is present does it fall through to the existing results-screen code, which stays untouched below the "showing results" toast. That toast moves below the check so it does not fire in the empty case.

Reusing code 1's behaviour means the clear, show-dialog and dismiss sequence would exist in two places. So I pull that sequence into a private discardResults(boolean reopenSearch) method. Codes 0 and 1 call it with false and true, and the empty branch calls it with true. The order inside stays as it is today: clear, then showSearchDialog when asked, then currentDialog.dismiss(). Whatever showSearchDialog does to currentDialog, the new path behaves exactly as the new-search button already does. The comment about clearing before the dismiss moves onto that method, since it now describes all three callers.

For the emptiness test I have two candidates: retryCount and the list itself. retryCount is what the title uses, and the comment says onPostExecute sets it to the match count. But that makes it depend on onPostExecute having already run for this search. The list is what the adapter and the share listener actually receive, so it is the truer source for "is there anything to show". I cannot use list.isEmpty() directly, because the list carries null entries that onPostExecute inserts at every tenth position. A list made only of such placeholders would not be empty, yet it would hold no verse. So I add a small private static countVerses(List<TextRecord>) that counts the non-null entries, and the branch fires when that count is zero. The title keeps using retryCount, so its text does not change for any search that does have results.

Two examples. Say the query is "xyzzy" and it matches no verse, so the list holds no TextRecord and retryCount is 0. Today, pressing the tertiary button shows "showing results", hides emptyStateLayout, titles the screen "0 Search results for xyzzy", attaches an adapter over an empty list and dismisses the dialog. After the change, countVerses returns 0. The toast reads "No results for xyzzy", searchResults is cleared, the search dialog opens and the progress dialog is dismissed. contentLayout and emptyStateLayout are not touched at all. Now say a query matches 25 verses. The list holds those 25 records plus its placeholder nulls, and countVerses returns 25. The branch is skipped, so the toast, title ("25 Search results for …" from retryCount), adapter, fast scroller and dismiss all happen exactly as before.

One edge case is the tertiary button being pressed while the task is still running and before any verse has been added. The new code would then report no results and reopen the search dialog, while today it opens an empty results screen. Either way it acts on an unfinished list without cancelling the task, just as code 0 and code 1 already clear the list without cancelling. The progress dialog probably only enables "Show results" once the task has finished, but that still has to be checked in SearchTask. I do not want this change to start cancelling from code 2, because that belongs to the primary button's default case, which stays as it is.

Nothing outside the file needs to change. The four constructor calls in SearchTask keep their codes and meanings. For codes 0, 1 and 3, and for code 2 with results present, behaviour is unchanged. The only caller-visible difference is the empty case of code 2, with its new toast text and the reopened search dialog. The header comment at the top of the class describes code 2 as simply filling the results screen, so I extend it to say that an empty list is reported and treated like code 1.

A test should pin down the empty case. With a query and an empty result list, the tertiary button must produce the "No results for <query>" toast, leave searchResults empty, call showSearchDialog and dismiss currentDialog, and never set the adapter on the results RecyclerView. A list holding only null placeholders must behave the same way. A list with at least one TextRecord must still produce the "showing results" toast and the retryCount-based title. Codes 0 and 1 should be checked to still clear the list and dismiss, with only code 1 opening the search dialog.

I keep the results-screen body inside the switch rather than moving it into its own method. Moving it would re-indent forty lines without changing what they do, and the change is about the empty case, not about reshaping the rendering code.

@@ -2,7 +2,8 @@
  * Handles the buttons of the search progress dialog that SearchTask builds, each listener bound to
  * the task and an action code. Codes 0 and 1 discard the results and close the dialog, 1 also
  * reopening the search dialog. Code 2 fills MainActivity's results screen from the activity's
- * result list and the task's query, and every other code halts the running task.
+ * result list and the task's query, or, when that list holds no verse, says so and behaves like
+ * code 1 instead of opening an empty screen. Every other code halts the running task.
  */
 package app.bible.ui;
 
@@ -38,29 +39,28 @@
    @Override // android.view.View.OnClickListener
    public final void onClick(View view) {
       switch (this.action) {
-         case 0: {
-            SearchTask searchTask = this.searchTask;
-            // Results are cleared before the dismiss, so this search's list is not left on the
-            // activity.
-            searchTask.activity.searchResults.clear();
-            searchTask.activity.currentDialog.dismiss();
+         case 0:
+            discardResults(false);
             return;
-         }
-         case 1: {
-            SearchTask searchTask = this.searchTask;
-            searchTask.activity.searchResults.clear();
-            searchTask.activity.showSearchDialog();
-            searchTask.activity.currentDialog.dismiss();
+         case 1:
+            discardResults(true);
             return;
-         }
          case 2: {
             SearchTask searchTask = this.searchTask;
             MainActivity mainActivity = searchTask.activity;
-            Toast.makeText(mainActivity, "showing results", Toast.LENGTH_SHORT).show();
             // This list still holds the null entries onPostExecute inserted at every tenth
             // position; both the adapter and the share listener are given it.
             List<TextRecord> list = mainActivity.searchResults;
             String str = searchTask.query;
+            // A search with no matching verse has nothing to show, so the user is told so and
+            // taken back to the search dialog, as the new-search button does, instead of
+            // landing on an empty results screen.
+            if (countVerses(list) == 0) {
+               Toast.makeText(mainActivity, "No results for " + str, Toast.LENGTH_SHORT).show();
+               discardResults(true);
+               return;
+            }
+            Toast.makeText(mainActivity, "showing results", Toast.LENGTH_SHORT).show();
             // The results panel is shown and the empty state hidden with INVISIBLE, which keeps
             // its layout space.
             mainActivity.contentLayout.setVisibility(View.VISIBLE);
@@ -98,4 +98,28 @@
             return;
       }
    }
+
+   // Shared by the cancel and new-search buttons and by Show results when nothing matched.
+   // Results are cleared before the dismiss, so this search's list is not left on the
+   // activity; reopenSearch opens the search dialog before the progress dialog closes.
+   private void discardResults(boolean reopenSearch) {
+      MainActivity mainActivity = this.searchTask.activity;
+      mainActivity.searchResults.clear();
+      if (reopenSearch) {
+         mainActivity.showSearchDialog();
+      }
+      mainActivity.currentDialog.dismiss();
+   }
+
+   // Counts the real verses in a result list, skipping the null entries onPostExecute inserts
+   // at every tenth position.
+   private static int countVerses(List<TextRecord> list) {
+      int count = 0;
+      for (TextRecord record : list) {
+         if (record != null) {
+            count++;
+         }
+      }
+      return count;
+   }
 }
